The tabs at the top of the payment screen only change their highlight when one of them is tapped. If the pager moves to another page any other way, for example by a swipe, the old tab stays highlighted over a different page. The highlight should always follow the page that is actually shown, however it got there.

The tap behaviour, the starting page (the card page) and the back button should stay exactly as they are. The same highlight and clear colours should be used as today.

Today the selection state of the four tab labels is driven entirely by their click listeners. Each of the four anonymous listeners in ininClick does the same thing. It calls mCustomViewPager.setCurrentItem with its own index, then sets "#9FABAAAC" on its own label and "#00FFFFFF" on the other three. initData repeats the card-tab version of that colour block once, right after setting the adapter, and then calls setCurrentItem(0). Nothing listens to the pager itself. The tab colours therefore describe the last tab that was tapped, not the page being displayed.

That is a real gap whenever the pager can change page without a tab tap. A swipe is the obvious case. The pager is a CustomViewPager and takes a FragmentPagerAdapter, so it is almost certainly a ViewPager subclass and probably accepts page changes from touch or from code. Take a concrete example under the current lines. The screen opens on page 0 with the card label highlighted. The user swipes once and page 1 (NutsPayNcoinFragment mode 1) is shown, but the card label still carries "#9FABAAAC" and the Ncoin label stays clear. Under the new lines the pager reports page 1 as selected. The Ncoin label gets the highlight and the card, Bluepay and SMS labels are cleared, exactly as if the Ncoin tab had been tapped.

The fix that fits this code is to make the pager the source of truth for the highlight. I register a page change listener on mCustomViewPager. In onPageSelected(position) it applies the same highlight rule the click handlers use. Polling the pager or re-deriving the tab in getView would not help, because getView only builds the row once when convertView is null and never runs again for a page change.

To do that without a fifth copy of the four setBackgroundColor calls, I pull the colouring into one private method, selectTab(int index). It walks an array of the four labels and gives "#9FABAAAC" to the one at index and "#00FFFFFF" to the rest. The array is built in initView in pager order: card, ncoin, bule, sms. The comment in ininClick already states that tab indices follow the order of mFragments in initData, so index i of the array and page i of the pager are the same thing. I keep that comment and point it at the array as well. The two colour strings become named constants so the click path, the swipe path and the initial state cannot drift apart. The explanation of the alpha values moves from ininClick to the constants. The values themselves do not change.

With the shared method in place, the four click listeners collapse into one loop over the array. Each listener captures a final copy of the loop index, calls mCustomViewPager.setCurrentItem(index), and then calls selectTab(index). Tapping still moves the pager to the same index as before and produces the same colours as before. What changes is that the colours no longer depend on tapping.

I considered letting the click handlers only call setCurrentItem and relying on onPageSelected to paint the tabs. That fails in one case. When the tapped tab is already current, ViewPager does not report a page selection, so nothing would be repainted. Today tapping the current tab re-applies its colours, and that should still happen. Calling selectTab directly from the click is cheap and idempotent. When the page does change, onPageSelected calls it a second time with the same index and the result is identical.

The same subtlety applies to initData. It calls setCurrentItem(0) on a freshly adapted pager whose current item is already 0. That almost certainly fires no page selection, so I cannot drop the explicit initial highlight. The four colour lines in initData become a single selectTab(0), placed before setCurrentItem(0) as today. The comment there still says the pager starts on page 0 matching the card tab, which stays true.

Ordering matters because of how the row is built. getView sets mView, then calls initView and then initData. initView finds the labels and the pager and then calls ininClick. So the label array has to be filled in initView after all four labels are found and before ininClick runs, since the click loop iterates over it. I assign it right after the back button lookup, which is after every tab lookup and before the vi_vn branch and the ininClick call. The page listener is attached in ininClick. The pager already exists there, and the listener is in place before initData sets the adapter and the current item. A selection event triggered during setup therefore goes through the same path.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs an override, and addOnPageChangeListener rather than the deprecated setter. That needs one new import, androidx.viewpager.widget.ViewPager. It comes with the androidx fragment library the file already imports, because FragmentPagerAdapter is built on that ViewPager's PagerAdapter. Whether CustomViewPager extends exactly that class still has to be checked, but the adapter it accepts makes it very likely.

The vi_vn branch needs thought. In that language the Bluepay and SMS labels and both dividers are GONE, but, as the existing comment says, pages 2 and 3 stay in the pager. If the pager can reach page 2 there, for example by swiping past page 1, the current code leaves the last tapped tab highlighted while the mode 2 page is shown. The new code highlights the hidden Bluepay label, so no visible tab is highlighted. That honestly reflects that the shown page has no visible tab. I leave the pager contents alone, because removing those pages would change what is reachable and is a separate decision. The behaviour is confined to selectTab, so a later choice can be made in one place.

selectTab treats any index outside the array by clearing every label, because no element matches it. With four labels and four fragments that cannot happen through the adapter today. If the fragment list and the label array ever disagree in length, though, this fails soft rather than throwing from a UI callback. The back button listener, the onChange(2) call in getView, the adapter's single row and the fragment list are untouched. The constructor keeps the signature that NutsFragmentViewPay uses, so that caller compiles and behaves as before apart from the highlight now following the page.

A test should pin down four things. First, after the row is created, only the card label carries the highlight colour and the pager is on item 0. Second, tapping each label moves the pager to its index and highlights exactly that label, including tapping the label that is already selected. Third, moving the pager programmatically, for example setCurrentItem(1) on the pager itself, leaves the Ncoin label highlighted and the other three cleared. Fourth, with the language set to vi_vn, moving to page 2 leaves every visible label cleared. A Robolectric test that inflates the row through getView and inspects the background colours of the four labels would cover all four.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weltario.play.coutomer.view.CustomViewPager;
 import com.weltario.play.fragment.NutsFragmentViewPay;
@@ -57,6 +58,18 @@
     private Button nuts_pay_backs;
     private View drivce1;
     private View drivce2;
+    /**
+     * Tab labels in pager order, so index i of this array belongs to page i of mFragments.
+     */
+    private TextView[] mTabs;
+    /**
+     * Partly opaque highlight (alpha 0x9F) for the selected tab.
+     */
+    private static final String TAB_SELECTED_COLOR = "#9FABAAAC";
+    /**
+     * Alpha 0, which clears the tabs that are not selected.
+     */
+    private static final String TAB_NORMAL_COLOR = "#00FFFFFF";
 
 
     public PayItemAdapter(FragmentActivity context, NutsFragmentViewPay.PayTypeCallback payTypeCallback) {
@@ -107,6 +120,8 @@
         nuts_pay_bule_sms = (TextView) mView.findViewById(NutsResUtils.getResId(mContext, "nuts_pay_bule_sms", "id"));
         nuts_pay_bule_sms.setText(NutsLangConfig.getInstance().findMessage("SMS"));
         nuts_pay_backs = (Button) mView.findViewById(NutsResUtils.getResId(mContext, "nuts_pay_backs", "id"));
+        // Same order as mFragments in initData; ininClick and selectTab rely on it.
+        mTabs = new TextView[]{nuts_pay_card_tv, nuts_pay_ncoin_tv, nuts_pay_bule_tv, nuts_pay_bule_sms};
         // Only an exact "vi_vn" language hides the Bluepay and SMS tabs and both dividers; pages 2
         // and 3 stay in the pager.
         if(NutsSDKConfig.getLanguage().equals("vi_vn")){
@@ -120,52 +135,26 @@
     }
 
     private void ininClick() {
-        // Tab indices follow the order of mFragments in initData: 0 is card, and 1 to 3 are the
-        // Ncoin pages. "#9FABAAAC" is a partly opaque highlight (alpha 0x9F), and "#00FFFFFF" has
-        // alpha 0, which clears the other tabs.
-        nuts_pay_card_tv.setOnClickListener(new View.OnClickListener() {
+        // Tab indices follow the order of mFragments in initData and of mTabs: 0 is card, and 1
+        // to 3 are the Ncoin pages.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomViewPager.setCurrentItem(index);
+                    // Painted here as well, because tapping the current tab fires no page change.
+                    selectTab(index);
+                }
+            });
+        }
+
+        // Keeps the highlight on the page actually shown, also when the pager moves without a
+        // tab tap.
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(0);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-
-        nuts_pay_ncoin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(1);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-
-        nuts_pay_bule_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(2);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-        nuts_pay_bule_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(3);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#9FABAAAC"));
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
@@ -198,14 +187,22 @@
         // Uses the activity's support fragment manager, so the pages attach to the activity rather
         // than to a fragment.
         mCustomViewPager.setAdapter(new MyAdapter(mContext.getSupportFragmentManager(), mFragments));
-        nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-        nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Painted explicitly: the pager is already on item 0, so no page change is reported.
+        selectTab(0);
         // Starts on page 0, matching the card tab highlighted just above.
         mCustomViewPager.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Highlights the tab at index and clears the others. An index outside mTabs clears every
+     * tab. In "vi_vn" pages 2 and 3 have hidden tabs, so no visible tab is highlighted there.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(Color.parseColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
     }
 
     /**
